The 30-minute gap between urges to the same co-handler is not reliably enforced. The check only looks at the send time copied into the display row when the page was built. An urge sent from another open page, or by another handler, since then is ignored, so the same person can be urged again within minutes. The refusal message can also understate the wait, down to "0 minutes 0 seconds" while the click is still refused. The gap should count from the most recent urge actually recorded, and the stated wait should never be shorter than the real one.

Clicking the urge link in a display row runs two guards. The first checks that the review bill's stored status still matches the page. The second checks that the row's co-handling status matches the stored co-handler bill. After that the throttle runs. It reads `sendshowtime` from the display row. If that is empty, the urge goes out. Otherwise the urge goes out only when `costTime` is greater than `CACHE_ONE_DAY * thousand`. Every other click is refused with a tip giving the remaining minutes and seconds.

The weakness is where the last send time comes from. `sendshowtime` on the row is a copy made when the display entry was last rebuilt. This page updates it only when this page itself sends an urge. Each successful urge also calls `updateSendMsgTime`, so storage always has the real latest time, but the throttle never reads it. Suppose two pages are open on the same review bill, or two handlers are working on it. Each page only knows about its own sends, so each can urge the same co-handler once inside the same 30 minutes. The interval exists to stop people being flooded with reminders, and it can be bypassed just by having the page open twice.

The status guard just above already reads the stored co-handler bill, because the page's copy can be stale. The send time is the same kind of data and needs the same treatment. I will read the entry's stored send time at click time, using `reviewBillApplicationService.queryOne` with `cooperateentry.sendtime` on the current review key, and pick out the entry whose id equals the row's key. That row id is the co-handler entry id and the same key given to `updateSendMsgTime`, so the match is exact. The display rebuild probably already loads `cooperateentry.sendtime` through this same query method, so the field and the access path are already in use.

I will not replace the row value with the stored value. I will take whichever of the two is later. Right after this page sends, the row holds the local `new Date()`, and that is the time the user expects the throttle to use. Storage could in principle be missing or slightly behind. Taking the later one means a fresh send on either side always counts, and no path can make the throttle more lenient than it is today. If both are empty, the result is empty and the first-urge path runs as before.

I considered re-reading the co-handler bill through `getOriginalReviewHelpBillById` with an extra `sendtime` property, since that call already runs here. But the field that `updateSendMsgTime` demonstrably feeds into the display is the review bill's `cooperateentry.sendtime`. I am not sure the help bill carries a field of that name. Reading the entry keeps me on a field I know exists.

The second defect is in the refusal message. The remaining milliseconds are divided by 1000 with integer division, which truncates. Take `costTime` = 1,799,500. The click is refused because 1,799,500 is not greater than 1,800,000, and the remainder of 500 ms becomes 0 s, so the tip says to wait 0 minutes 0 seconds. A user who clicks again immediately is refused again. The same happens at exactly 1,800,000 ms, because the comparison is strict. I will round the remainder up to whole seconds and never report less than one second. The 1,799,500 case then shows 0 minutes 1 second. The exact-boundary case also shows 1 second, which is honest because one more millisecond is needed. The existing worked example changes too: `costTime` 1,000,500 leaves 799,500 ms, which now rounds up to 800 s and is shown as 13 minutes 20 seconds instead of 13 minutes 19. I will update that comment.

The strict comparison itself stays. A click at 1,800,001 ms still goes through, and one at 1,800,000 ms is still refused, so the documented boundary holds. I will replace the local `int thousand` with a class-level millisecond constant derived from `CACHE_ONE_DAY`. Making it a `long` removes the mixed int arithmetic in the comparison and in the wait computation. `CACHE_ONE_DAY` keeps its name and value, because the header comment and any reader of the constant rely on it.

The send-and-record sequence is currently written twice, once in the first-urge branch and once in the later-urge branch: send the message, call `updateSendMsgTime`, set `sendshowtime` to now on the row, and mark the property as not dirtying the data. I am touching both branches anyway, so I will pull that sequence into one private helper. This keeps the two paths from drifting apart, for example if one of them later forgot to write the stored time that the new check now depends on. The order of steps is unchanged: the message and its success notice first, then the stored time, then the row.

In the refused branch I will also write the effective send time back onto the row, again marked as not changing the data. If the stored time was newer, the row then shows the time the throttle actually used. This does not make the page dirty, because it goes through the same `setPropertyNotDataChanged` call the send path uses.

On edge cases: the stored read can return no bill or no matching entry. For example, the entry was removed after the page loaded. In that case the stored time is null and the row value decides, exactly as today. A send time in the future gives a negative `costTime`. That is not a new case. It is refused as before, and the wait comes out longer than 30 minutes, as it did before. The max-one-second floor only matters at the lower end. The extra query costs one read per urge click, and the click already performs two stored reads for its guards.

Two examples compare old and new behaviour. Suppose this page loaded when the row's `sendshowtime` was empty, and another page urged the same co-handler 5 minutes ago. Today the empty row value sends a second urge at once. With the change, the stored time is 5 minutes old, so `costTime` is about 300,000 ms and the click is refused with about 25 minutes to wait. Now suppose the row shows a send 40 minutes ago and storage holds the same time. Both before and after, `costTime` exceeds 1,800,000 and the urge goes out.

The class header says the gap is enforced through `sendshowtime`. That will no longer be the whole truth, so I will reword it to say the gap counts from the later of the row value and the stored send time. The comments around the throttle about the first-urge path and the rounding also need to match the new lines.

A test should pin four things. First, a stale empty row combined with a recent stored send time must refuse the urge. Second, a recent row time combined with an older stored time must also refuse, because the later time wins. Third, when both times are null the urge is sent and both storage and the row are updated. Fourth, `costTime` values of 1,799,500 and 1,800,000 must produce a wait of 0 minutes 1 second, 1,000,500 must produce 13 minutes 20 seconds, and 1,800,001 must send.

@@ -4,8 +4,9 @@
  * whether co-handler bills exist, and writes an agree/disagree/slow tally into statisticrate.
  * preOpenForm lets a link open a given bill, but refuses it when the stored bill is missing, not
  * yet triggered, or not handled by the current user. An urge click in a display row rechecks
- * stored statuses, messages that co-handler and enforces a 1800-second gap between urges through
- * sendshowtime. Starting a review opens a modal cadm_areview form whose close callback reports the
+ * stored statuses, messages that co-handler and enforces a 1800-second gap between urges, counted
+ * from the later of the row's sendshowtime and the stored send time of that co-handler entry.
+ * Starting a review opens a modal cadm_areview form whose close callback reports the
  * outcome and refreshes the page.
  */
 package kd.tdc.cadm.formplugin.web.review;
@@ -85,6 +86,10 @@
      */
     private static final int CACHE_ONE_DAY = 30 * 60;
     /**
+     * 催办间隔，单位毫秒
+     */
+    private static final long URGE_INTERVAL_MILLIS = CACHE_ONE_DAY * 1000L;
+    /**
      * 单据服务
      */
     private static final ReviewBillApplicationService reviewBillApplicationService =
@@ -385,6 +390,46 @@
         return true;
     }
 
+    /**
+     * 读取数据库中协办人分录最近一次催办的发送时间
+     *
+     * @param entryId 协办人分录主键
+     * @return 发送时间，没有记录时为null
+     */
+    private Date getStoredSendTime(Object entryId) {
+        // The stored time is written by updateSendMsgTime on every urge, from this page or any
+        // other, so it is the authoritative record of the last send.
+        DynamicObject reviewBill = reviewBillApplicationService.queryOne("cooperateentry.sendtime",
+            this.getModel().getDataEntity().getPkValue());
+        if (reviewBill == null) {
+            return null;
+        }
+        long targetId = Long.parseLong(entryId.toString());
+        for (DynamicObject entry : reviewBill.getDynamicObjectCollection("cooperateentry")) {
+            if (entry.getLong("id") == targetId) {
+                return entry.getDate("sendtime");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取页面与数据库中较晚的发送时间
+     *
+     * @param shownTime 显示分录上的发送时间
+     * @param storedTime 数据库中的发送时间
+     * @return 较晚的发送时间，两者都为空时为null
+     */
+    private Date getLatestSendTime(Date shownTime, Date storedTime) {
+        if (HRObjectUtils.isEmpty(shownTime)) {
+            return storedTime;
+        }
+        if (HRObjectUtils.isEmpty(storedTime)) {
+            return shownTime;
+        }
+        return storedTime.after(shownTime) ? storedTime : shownTime;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent eve) {
         // Only the urgeshow link is handled; clicks on other hyperlink fields do nothing.
@@ -416,42 +461,37 @@
             }
             // 每个协办人发送催办后记录发送时间，间隔内不能再次发送，以最新时间为准。提示消息。
             DynamicObject entryShowRow = this.getModel().getEntryRowEntity("coopershowentry", eve.getRowIndex());
-            Date sendShowTime = entryShowRow.getDate("sendshowtime");
-            // With no previous send time, the urge goes out at once. The time is recorded both in
-            // storage and on the display row.
+            // The row's sendshowtime is only as fresh as the last rebuild of this page, while an
+            // urge sent from another page is known to storage only. The later of the two counts as
+            // the last send.
+            Date sendShowTime =
+                getLatestSendTime(entryShowRow.getDate("sendshowtime"), getStoredSendTime(pkValue));
+            // With no send time on the row or in storage, the urge goes out at once. The time is
+            // recorded both in storage and on the display row.
             if (HRObjectUtils.isEmpty(sendShowTime)) {
                 // 催单并更新
-                sendUrgeMessage(entryRowEntity);
-                reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
-                // 更新显示分录对应的发送时间
-                this.getModel().setValue("sendshowtime", new Date(), eve.getRowIndex());
-                // The row's timestamp is set to now so the next click on this row is throttled
-                // without reloading. The property is then marked as not changing the data.
-                cadmFormService.setPropertyNotDataChanged(this.getModel(), new String[] {"sendshowtime"});
+                sendAndRecordUrge(entryRowEntity, eve.getRowIndex());
                 return;
             }
-            Long sendTime = sendShowTime.getTime();
-            Long currentTime = System.currentTimeMillis();
             // 两次相差时间
-            long costTime = currentTime - sendTime;
+            long costTime = System.currentTimeMillis() - sendShowTime.getTime();
             // 30分钟后才可以再次点击催办,发送业务消息。1分钟=60秒 1秒=1000毫秒
-            int thousand = 1000;
             // The gap is 1800 * 1000 = 1,800,000 ms and must be strictly exceeded. A click
             // 1,800,001 ms after the last send goes through; one at exactly 1,800,000 ms is
             // refused.
-            if (costTime > CACHE_ONE_DAY * thousand) {
+            if (costTime > URGE_INTERVAL_MILLIS) {
                 // 第二次催单
-                sendUrgeMessage(entryRowEntity);
-                reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
-                // 更新分录对应的发送时间
-                this.getModel().setValue("sendshowtime", new Date(), eve.getRowIndex());
+                sendAndRecordUrge(entryRowEntity, eve.getRowIndex());
+            } else {
+                // The row takes over the effective send time, so it shows what the throttle used.
+                this.getModel().setValue("sendshowtime", sendShowTime, eve.getRowIndex());
                 cadmFormService.setPropertyNotDataChanged(this.getModel(), new String[] {"sendshowtime"});
-            } else {
-                // The remaining milliseconds are cut to whole seconds, then split into minutes and
-                // seconds. For example, costTime 1,000,500 leaves 799,500 ms, which is 799 s,
-                // shown as 13 minutes 19 seconds.
-                long waitMinutesTime = (CACHE_ONE_DAY * thousand - costTime) / thousand / 60L;
-                long waitSecondsTime = (CACHE_ONE_DAY * thousand - costTime) / thousand % 60L;
+                // The remaining milliseconds are rounded up to whole seconds, at least one, so a
+                // refused click never reports a wait of 0 minutes 0 seconds. For example, costTime
+                // 1,000,500 leaves 799,500 ms, which is 800 s, shown as 13 minutes 20 seconds.
+                long waitTotalSeconds = Math.max(1L, (URGE_INTERVAL_MILLIS - costTime + 999L) / 1000L);
+                long waitMinutesTime = waitTotalSeconds / 60L;
+                long waitSecondsTime = waitTotalSeconds % 60L;
                 String opDescription = MessageFormat.format(
                     ResManager.loadKDString("该协办已发送过催办消息，再次发送请等待{0}分{1}秒", "ReviewBillEdit_6",
                         "tdc-cadm-formplugin"),
@@ -485,6 +525,22 @@
         String opDescription = ResManager.loadKDString("催办成功。", "ReviewBillEdit_7", "tdc-cadm-formplugin");
         this.getView().showSuccessNotification(opDescription);
         LogServiceHelper.addLog(this.getView(), getUrgeOpName(), opDescription);
+    }
+
+    /**
+     * 发送催办并记录发送时间
+     *
+     * @param entryRowEntity 当前行实体对象
+     * @param rowIndex 显示分录行号
+     */
+    private void sendAndRecordUrge(DynamicObject entryRowEntity, int rowIndex) {
+        sendUrgeMessage(entryRowEntity);
+        reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
+        // 更新显示分录对应的发送时间
+        // The row's timestamp is set to now so the next click on this row is throttled even if the
+        // stored time lags. The property is then marked as not changing the data.
+        this.getModel().setValue("sendshowtime", new Date(), rowIndex);
+        cadmFormService.setPropertyNotDataChanged(this.getModel(), new String[] {"sendshowtime"});
     }
 
     /**
